Reversing always runs over the whole clip, although cutting and GIF making already work on a chosen stretch. Someone who wants only a few seconds played backwards has to cut first and then reverse the result. Let callers give a start and end time for the reversal, with an end of zero or less meaning the clip's end. Refuse a start that leaves nothing to reverse. Whole-clip reversal must stay as it is.

Today `reverse` takes only `src` and `dst`. Its loop starts at `durUs - 1` and steps back by `1000000 / FPS` until `t` falls below 0, so the bounds are fixed by the clip itself. The cut and GIF tools already pass a start and an end in microseconds, which makes reversal the odd one out. Cutting first and reversing the cut file does work, but it needs an intermediate file, and a cut that copies compressed video can only begin at a key frame, so the stretch may not start where the user asked.

The loop already fetches each frame by time with `OPTION_CLOSEST`, so limiting the range only means choosing other bounds for `t`. I add a four-argument `reverse` holding the existing body, and the two-argument form calls it with 0 and 0. The reversing screen passes just a path and an output, so it keeps compiling and keeps its result; offering the range to users there is separate work. I follow the convention that an end of 0 or less means the clip's end, and an end past the duration is clamped to it. A negative start becomes 0, because frame times below 0 make no sense.

Take a clip of 10,000,000 µs and a wanted stretch from 2,000,000 to 5,000,000. The present loop visits 151 times, from 9,999,999 down to 99. With the new bounds it visits 46 times, from 4,999,999 down to 2,000,029. The timestamp passed to `feed` depends on `n` and not on `t`, so the output still begins at zero without any shift by `startUs`. For a call with 0 and 0 on the same clip, `endUs` becomes 10,000,000 and `startUs` stays 0, which gives exactly the old 151 visits.

The new case that needs care is an empty stretch, such as a start of 12,000,000 in that clip, or a start of 5,000,000 with an end of 2,000,000. The loop would then feed no frame at all, and finishing an MP4 without any samples probably fails with an obscure muxer error. I check for this straight after the end is settled, release the retriever and throw an `IOException`, which the method already declares. The check applies only when `startUs` is above 0. From 0, the stretch can be empty only if the duration itself is 0, and I leave that whole-clip case on its present path.

Two comments in the loop speak of walking back to 0 and of the source's last frame, so they have to describe the range instead. A test should reverse a middle stretch and check that the output lasts about as long as that stretch and opens with a picture from near its end. It should also pin down that an end past the duration behaves like the clip's end, that a start at or after the end throws `IOException`, and that the two-argument call still covers the whole clip.

@@ -133,10 +133,28 @@
 
     /** Encodes the frames of src (at FPS a second) from the last to the first into dst, without sound. */
     public static void reverse(String src, String dst) throws IOException {
+        reverse(src, dst, 0, 0);
+    }
+
+    /**
+     * Encodes the frames of src between startUs and endUs (endUs <= 0: to the end), at FPS a
+     * second, from the last to the first into dst, without sound. Throws an IOException, before
+     * dst is created, when a startUs above 0 is not before the end.
+     */
+    public static void reverse(String src, String dst, long startUs, long endUs) throws IOException {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(src);
         // The metadata duration is in milliseconds; times 1000 gives microseconds.
         long durUs = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+        // An end of 0 or less, or one past the clip, is clamped to the duration; a negative start
+        // counts as 0.
+        if (endUs <= 0 || endUs > durUs) endUs = durUs;
+        startUs = Math.max(0, startUs);
+        // Such a range holds no frame, and the muxer cannot finish a file without samples.
+        if (startUs > 0 && startUs >= endUs) {
+            mmr.release();
+            throw new IOException("Nothing to reverse from " + startUs + " to " + endUs + " us");
+        }
         Bitmap first = mmr.getFrameAtTime(0);
         // The longer side is capped at 1280 px: a 1920x1080 source gets scale 2/3, and anything
         // smaller keeps scale 1.
@@ -157,14 +175,14 @@
         enc.start();
         MediaMuxer mux = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         long count = 0, n = 0;
-        // Walks from just before the end back to 0 in steps of 66,666 µs, so a 2 s clip yields
-        // about 30 frames, the last one first.
-        for (long t = durUs - 1; t >= 0; t -= 1000000 / FPS) {
+        // Walks from just before endUs back to startUs in steps of 66,666 µs, so a 2 s range
+        // yields about 30 frames, the last one first.
+        for (long t = endUs - 1; t >= startUs; t -= 1000000 / FPS) {
             Bitmap b = mmr.getFrameAtTime(t, MediaMetadataRetriever.OPTION_CLOSEST);
             // A frame the retriever cannot deliver is skipped without using up a timestamp.
             if (b == null) continue;
-            // Input times count up from 0 with n, so the first frame fed, which is the source's
-            // last, plays first.
+            // Input times count up from 0 with n, wherever the range lies, so the first frame fed,
+            // which is the range's last, plays first.
             count = feed(enc, mux, count, nv12(b, w, h), n++ * 1000000 / FPS, 0);
             b.recycle();
         }
